CursorMapper only turns the row a cursor currently stands on into a model object. Anyone who wants a whole result set has to write the walk by hand, get the starting position right, and remember that a row without its key comes back as null and would end up as a hole in the list. Please let callers read all rows of a cursor in one call for ad records, materials, click records, app packages, reports and monitors. Unusable rows should be left out, and no data should mean an empty list. Existing single-row parsing must stay as it is.

The class comment sums up the present contract well. Each parser maps the current row only, returns null for a null or empty cursor, and in several cases also returns null when a key column such as uuid or apid is absent or NULL. It also says that no parser moves the cursor, so the caller chooses the row. That is a sound contract for a lookup by key, but it leaves every multi-row read to the caller.

The need for multi-row reads is real. AdPlacementTable already adds the result of parseAdRecord to a temporary list and then calls closeCursor, so at least one table collects rows by hand today. The other tables hand back the result of a single parse call, and any of them that later needs all its rows will probably copy the same loop.

Such a loop has two traps. The first is position: an Android cursor fresh from a query stands before its first row, and a non-empty count says nothing about where it stands. A caller who forgets to move it gets an exception from the column reads, while a caller who moves to the first row and then loops on moveToNext silently loses that row.

The second trap is the null result. For the entities with a key column, null means that this row is unusable, not that the data has ended. A loop that adds whatever the parser returns puts null into the list, and the failure then shows up somewhere else, when a consumer dereferences the element. A loop that stops at the first null is worse, because it drops good rows that follow a bad one.

Take a report cursor with three rows whose uuid values are "a", NULL and "c". With the parsers as they stand, a straightforward loop around parseReport gives a list of three elements: a request for "a", then null, then a request for "c". With parseReports the same cursor gives two elements, "a" and "c", in that order. The list may therefore be shorter than getCount, and the comment should say so, because someone will otherwise compare the two numbers.

The second example is a query that gives no data. For a null cursor parseReport returns null, and a caller of a list method would need yet another check before iterating. I make parseReports return an empty list for a null cursor, and likewise for a cursor with zero rows, where the first moveToNext is false. Callers can then iterate without asking.

I put the walk in one private generic method, parseAll, which takes the cursor and a small private RowParser interface. It moves to position -1 and loops on moveToNext, so the first row is covered wherever the cursor stood on entry. Each non-null result is added. The two rules that matter, where to start and what to leave out, then live in exactly one spot instead of six.

Each plural method only binds parseAll to its existing single-row parser. That is the main reason for this shape: the column names, the handling of missing columns and the key checks keep a single definition, and a column added to parseMaterial later shows up in parseMaterials for free. The price is that column indexes are looked up again on every row. Resolving them once per cursor would be quicker, but it would mean splitting each parser into an index part and a copy part, which is a lot of churn for a cost that is probably small at these table sizes.

I also consider exposing the generic method and letting callers pass their own row parser. That makes the public surface smaller, but every table would then have to write the adapter itself, and the interface would become something other code depends on. Named methods next to their single-row counterparts fit the way this class is already used. I write anonymous classes rather than lambdas, since I would have to check which language level the build allows and nothing here depends on the shorter form.

I choose six entities: ad records, materials, click records, app packages, reports and monitors. These are the ones for which reading a batch seems most natural. Location and app icon look like single-value lookups, and frequency caps and ad info are probably fetched one ad at a time. If one of those turns out to need a list as well, it is a short method on top of parseAll.

Ad records deserve a word, because parseAdRecord has no key column. Every row of a non-empty cursor gives an AdPlacement, so parseAdRecords never leaves a row out and its size does equal the row count. That also means AdPlacementTable could switch to it without a change in content, provided its loop visits all rows from the first one. I leave that call alone; it keeps compiling and behaving as it does now.

Ownership of the cursor stays with the caller. The plural methods move it, and leave it after the last row, but they do not close it, so the usual pattern of parsing and then calling closeCursor still holds. Restoring the old position would be possible, but a caller who asks for all rows has little use for it. If a row parser throws, the exception passes through parseAll untouched, so a broken read is not mistaken for a short list.

The class comment has to change with this. Its sentence that every parser returns null for an empty cursor, and the one that no parser moves the cursor, are both untrue once the plural methods exist. I limit those sentences to the single-row parsers and describe the list behaviour after them. The signatures and bodies of the single-row parsers stay as they are, so existing callers get the same results.

Tests should use a MatrixCursor. I would pin down the three-row report case with the NULL uuid in the middle, a null cursor and an empty cursor both giving an empty list, and a cursor already moved to its last row still giving every row. A cursor without a uuid column at all should give an empty list for the entities keyed by uuid, since each row is rejected. One more check is that the cursor is still open after the call.

@@ -1,12 +1,15 @@
 /*
  * Maps the current row of an Android Cursor onto ad-related model objects, with one static parser
  * per entity, plus helpers for closing cursors, deleting the database file and making random ids.
- * Every parser first returns null for a null or empty cursor, then looks up each column by name
- * and copies only the columns it finds. A missing column leaves the model's field untouched, while
- * a SQL NULL is stored as an explicit null. Several parsers also return null when a key column
- * (uuid, id, apid or from_package_name) is absent or NULL. No parser moves the cursor, so the
- * caller chooses the row, and closeCursor is the null-tolerant way to release the cursor
- * afterwards.
+ * Every single-row parser first returns null for a null or empty cursor, then looks up each column
+ * by name and copies only the columns it finds. A missing column leaves the model's field
+ * untouched, while a SQL NULL is stored as an explicit null. Several of them also return null when
+ * a key column (uuid, id, apid or from_package_name) is absent or NULL. No single-row parser moves
+ * the cursor, so the caller chooses the row.
+ * The plural parsers (parseAdRecords and the like) walk the whole cursor from its first row, leave
+ * out the rows that the matching single-row parser rejects, and return an empty list rather than
+ * null when there is nothing to return. No parser closes the cursor; closeCursor is the
+ * null-tolerant way to release it afterwards.
  */
 package app.ads.cursor;
 
@@ -14,6 +17,8 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.net.error.ApiException;
@@ -190,6 +195,20 @@
     }
 
     /**
+     * @param cursor cursor, left after its last row and still open
+     * @return all ad records in cursor order, empty if there are none
+     */
+    public static List<AdPlacement> parseAdRecords(@Nullable Cursor cursor) {
+        // parseAdRecord has no key gate, so the list holds one element for every row.
+        return parseAll(cursor, new RowParser<AdPlacement>() {
+            @Override
+            public AdPlacement parse(Cursor row) {
+                return parseAdRecord(row);
+            }
+        });
+    }
+
+    /**
      * @param cursor cursor
      * @return material info
      */
@@ -267,6 +286,19 @@
         }
 
         return out;
+    }
+
+    /**
+     * @param cursor cursor, left after its last row and still open
+     * @return all materials that have a uuid, in cursor order, empty if there are none
+     */
+    public static List<AdContent> parseMaterials(@Nullable Cursor cursor) {
+        return parseAll(cursor, new RowParser<AdContent>() {
+            @Override
+            public AdContent parse(Cursor row) {
+                return parseMaterial(row);
+            }
+        });
     }
 
     /**
@@ -316,6 +348,19 @@
             out.setViewUrl(cursor.isNull(view_url_idx) ? null : cursor.getString(view_url_idx));
         }
         return out;
+    }
+
+    /**
+     * @param cursor cursor, left after its last row and still open
+     * @return all click structs that have a uuid, in cursor order, empty if there are none
+     */
+    public static List<Monitor> parseClickRecords(@Nullable Cursor cursor) {
+        return parseAll(cursor, new RowParser<Monitor>() {
+            @Override
+            public Monitor parse(Cursor row) {
+                return parseClickRecord(row);
+            }
+        });
     }
 
     /**
@@ -362,6 +407,19 @@
     }
 
     /**
+     * @param cursor cursor, left after its last row and still open
+     * @return all app packages that have an apid, in cursor order, empty if there are none
+     */
+    public static List<Schedule> parseAppPackages(@Nullable Cursor cursor) {
+        return parseAll(cursor, new RowParser<Schedule>() {
+            @Override
+            public Schedule parse(Cursor row) {
+                return parseAppPackage(row);
+            }
+        });
+    }
+
+    /**
      * @param cursor
      * @return frequencycap
      */
@@ -537,6 +595,52 @@
             // Unlike parseAdRecord, this parser guards ad_sign with isNull, so a NULL signature is
             // set as an explicit null.
             out.setAdSign(cursor.isNull(ad_sign_idx) ? null : cursor.getString(ad_sign_idx));
+        }
+        return out;
+    }
+
+    /**
+     * @param cursor cursor, left after its last row and still open
+     * @return all transformations that have a uuid, in cursor order, empty if there are none
+     */
+    public static List<TransmitRequest> parseReports(@Nullable Cursor cursor) {
+        return parseAll(cursor, new RowParser<TransmitRequest>() {
+            @Override
+            public TransmitRequest parse(Cursor row) {
+                return parseReport(row);
+            }
+        });
+    }
+
+    /**
+     * Maps the row a cursor stands on, or returns null to have that row left out.
+     */
+    private interface RowParser<T> {
+        @Nullable
+        T parse(Cursor row);
+    }
+
+    /**
+     * @param cursor cursor
+     * @param parser single-row parser applied to every row
+     * @return the accepted rows in cursor order, never null
+     */
+    private static <T> List<T> parseAll(@Nullable Cursor cursor, RowParser<T> parser) {
+        List<T> out = new ArrayList<T>();
+        if (null == cursor) {
+            return out;
+        }
+
+        // Going back before the first row makes the result independent of where the caller left
+        // the cursor; moveToNext then visits each row once.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            T item = parser.parse(cursor);
+            // null means only that this row lacks its key, so the walk goes on. The list can
+            // therefore be shorter than getCount.
+            if (null != item) {
+                out.add(item);
+            }
         }
         return out;
     }
@@ -693,6 +797,19 @@
             out.setPackageName(cursor.isNull(package_name_idx) ? null : cursor.getString(package_name_idx));
         }
         return out;
+    }
+
+    /**
+     * @param cursor cursor, left after its last row and still open
+     * @return all monitors that have a uuid, in cursor order, empty if there are none
+     */
+    public static List<MonitorCache> parseMonitors(@Nullable Cursor cursor) {
+        return parseAll(cursor, new RowParser<MonitorCache>() {
+            @Override
+            public MonitorCache parse(Cursor row) {
+                return parseMonitor(row);
+            }
+        });
     }
 
     /**
